The drop-down serves three separate choices (status, sort order and voltage level), but it reports every pick to a single listener. That listener gets only the item, with nothing to say which list it came from. A screen offering more than one of these choices has to remember for itself which list it opened last, and it cannot ask what is currently chosen in a list. Let a screen handle picks for each choice separately and read the current pick of any list at any time. Screens that set one listener for everything must keep working as they do now.

The popup is one window over three option lists: statusItems, sortItems and voltageItems. showByType takes an int and points the shared adapter at the matching list, and a tap on a row reports the picked StationFilter. The weak spot is between those two steps. The type passed to showByType is used in the switch and then forgotten, so by the time a row is tapped nothing in the popup records which choice the user was making.

The click handler shows the effect. It checks selectedListener and calls onPick with the item at the tapped position, and that is all the host receives. The ids do not settle the question, because the lists number their entries independently: "2" is 故障 in the status list, 从低到高 in the sort list and 0.4kV in the voltage list. A host that filters by id could therefore apply a sort pick as a status filter without noticing.

A host can work around this today by keeping its own copy of the last type it passed, or by calling setSelectedListener before each showByType. Both put the bookkeeping outside the class that already has the answer. The second is also easy to get wrong, since a forgotten call leaves the previous listener in place for a different list. The popup should carry this itself.

There is a second, related gap. The selection lives in the StationFilter items, so each list remembers its pick between showings, but the three lists are private and nothing hands the pick back. A screen that wants to build a request from status, sort and voltage together has to store every callback and also know the starting entries. Since the flags are already kept here, reading them is a small addition that belongs to the same need.

For the first part I keep the type of the list on show in a field, currentType, and a SparseArray of listeners keyed by type. On a click the handler looks up the listener for currentType and falls back to selectedListener when there is none. SparseArray suits this because the keys are small ints and the platform provides it, so the only new import is android.util.SparseArray.

I considered widening StatusPickListener so that onPick also carries the type. That interface lives in another package and is probably implemented by other screens, so a new method or parameter would spread well beyond this popup. I also considered working out the type at click time by comparing the adapter's data with each of the three lists. That works only as long as the adapter hands back the same list instance it was given, and a plain field is easier to read and does not depend on it.

When a list has its own listener, that listener replaces the shared one for that list; the two are not both called. If both ran, a screen moving one choice to its own listener would have the old one still reacting to the same pick, which is the confusion I want to remove. The shared listener keeps its role for every list without its own, so setSelectedListener with one argument means what it does now. The home fragment sets one listener and opens the popup with type 0, and it keeps receiving its picks unchanged.

Take a concrete case. The host calls showByType(view, 1) and the user taps 从低到高. Under the present lines selectedListener.onPick receives the item with id "2" and nothing about sorting. Under the new lines currentType is 1 when the tap arrives, so a listener registered for TYPE_SORT receives that item and the shared one is not called. If nothing is registered for TYPE_SORT, typeListeners.get(1) returns null and the shared listener receives the item exactly as before.

The unknown type needs care. Today showByType(view, 7) hits the default branch, leaves the adapter on its last list and still shows the popup. The new code has to keep that, and it must not move currentType either, or a pick from the voltage list would be looked up under 7 and miss its listener. So the list and currentType change together, and only when getItemsByType returns a list. After showByType(view, 2) and then showByType(view, 7), the voltage list is still on show and currentType is still 2.

The starting value matters for the same reason. The comment in the default branch says the adapter shows the status list if none was chosen yet, so currentType starts as TYPE_STATUS. A first call with an unknown type then shows the status list and routes picks to the status listener, which matches what the user sees.

The mapping from type to list is now needed in two places, showing a list and reading its pick, so I move the switch into a private getItemsByType that returns null for an unknown type. The bare 0, 1 and 2 become TYPE_STATUS, TYPE_SORT and TYPE_VOLTAGE. They are public because hosts now pass the type to three methods, and their values equal the old numbers, so a caller passing a literal 0 gets the same list.

For reading, getSelectedItem walks the list for the given type and returns the entry whose flag is set. It does not depend on which list is on show, so a screen can ask for the voltage pick while the status list is open. It returns the item itself and not a copy, as onPick already does, so the doc comment asks callers not to change it. For an unknown type it returns null, the one answer that cannot be mistaken for a real choice.

Clearing a listener falls out of the lookup. Passing null for a type stores null, the handler treats that the same as no entry, and picks go back to the shared listener. I fetch the value and test it rather than use the SparseArray get that takes a default, because a stored null would come back from that call as null and the shared listener would be skipped. The comment at the top of the file says the item goes to the StatusPickListener, which is no longer the whole story, so it has to describe the choice between the two.

Tests should pin the routing first: with a shared listener and one for TYPE_SORT, a pick after showByType(view, 1) reaches only the sort listener, and a pick after showByType(view, 0) reaches only the shared one. Another should set the sort listener to null and expect the shared one again. A third should open type 2, then type 7, pick a row and expect the voltage listener to be called. Last, getSelectedItem should return the new pick for the tapped list, leave the other two lists' answers as they were, and return null for 7.

@@ -3,12 +3,14 @@
  * The constructor builds three fixed option lists and one adapter, and showByType swaps which list
  * the adapter shows before anchoring the popup under a view. Selection lives in the StationFilter
  * items themselves, so each list remembers its own pick between showings. Tapping a row marks it
- * selected, reports the item to the StatusPickListener and closes the popup.
+ * selected, reports the item and closes the popup. The report goes to the listener set for the list
+ * on show, or to the shared StatusPickListener when that list has none of its own.
  */
 package com.galtevel.energymanage.view.home.popwindow;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,13 @@
  * 功       能：状态、排序、电压等级选择弹出框
  */
 public class JobsStatusPopupWindow extends BasePopupWindow {
+    /** 状态 */
+    public static final int TYPE_STATUS = 0;
+    /** 排序 */
+    public static final int TYPE_SORT = 1;
+    /** 电压等级 */
+    public static final int TYPE_VOLTAGE = 2;
+
     private RecyclerView jobsRecyclerView;
     private BaseQuickAdapter<StationFilter, BaseViewHolder> statusAdapter;
     /**
@@ -40,6 +49,15 @@
     private List<StationFilter> sortItems = new ArrayList<>();
     private List<StationFilter> voltageItems = new ArrayList<>();
     private StatusPickListener selectedListener;
+    /**
+     * Listeners for single lists, keyed by type. An item's id does not tell which list it is from:
+     * "2" is "故障" in the status list, "从低到高" in the sort list and "0.4kV" in the voltage list.
+     */
+    private SparseArray<StatusPickListener> typeListeners = new SparseArray<>();
+    /**
+     * Type of the list the adapter shows; the adapter starts on the status list.
+     */
+    private int currentType = TYPE_STATUS;
 
     public JobsStatusPopupWindow(Context context, int width, int height) {
         // contentView and mContext are read right after this call, so the base class must have
@@ -108,8 +126,14 @@
                     // A full refresh repaints every row, since the previously selected row can be
                     // anywhere in the list.
                     statusAdapter.notifyDataSetChanged();
-                    if (selectedListener != null) {
-                        selectedListener.onPick(statusAdapter.getData().get(position));
+                    // The list's own listener takes the place of the shared one, so a pick is
+                    // never reported twice.
+                    StatusPickListener listener = typeListeners.get(currentType);
+                    if (listener == null) {
+                        listener = selectedListener;
+                    }
+                    if (listener != null) {
+                        listener.onPick(statusAdapter.getData().get(position));
                     }
                     // The popup closes after every pick, whether or not a listener is set.
                     dismiss();
@@ -124,33 +148,73 @@
         return LayoutInflater.from(mContext).inflate(R.layout.nx_maintaince_jobs_popupwindow_status, null);
     }
 
+    /**
+     * Sets the shared listener, which gets the picks of every list without a listener of its own.
+     */
     public void setSelectedListener(StatusPickListener selectedListener) {
         this.selectedListener = selectedListener;
     }
 
     /**
+     * Sets the listener for the picks of one list only.
+     *
+     * @param type     0:状态 1:排序 2:电压等级
+     * @param listener null hands the picks of this list back to the shared listener
+     */
+    public void setSelectedListener(int type, StatusPickListener listener) {
+        typeListeners.put(type, listener);
+    }
+
+    /**
+     * Returns the current pick of a list, whether or not that list is on show. This is the item
+     * the popup itself uses, so callers should not change it.
+     *
+     * @param type 0:状态 1:排序 2:电压等级
+     * @return the selected item, or null for an unknown type
+     */
+    public StationFilter getSelectedItem(int type) {
+        List<StationFilter> items = getItemsByType(type);
+        if (items != null) {
+            for (StationFilter item : items) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param view 下拉显示的锚点
      * @param type 0:状态 1:排序 2:电压等级
      */
     public void showByType(View view, int type) {
+        List<StationFilter> items = getItemsByType(type);
+        // An unknown type keeps whatever list the adapter last showed, which is the status
+        // list if none was chosen yet; currentType then stays with that list.
+        if (items != null) {
+            // setNewData points the adapter at the list itself, so later clicks change the
+            // selection flags stored in that list.
+            statusAdapter.setNewData(items);
+            currentType = type;
+        }
+        showAsDropDown(view);
+    }
+
+    /**
+     * Returns the option list of a type, or null for an unknown type.
+     */
+    private List<StationFilter> getItemsByType(int type) {
         switch (type) {
-            case 0:
-                // setNewData points the adapter at the list itself, so later clicks change the
-                // selection flags stored in that list.
-                statusAdapter.setNewData(statusItems);
-                break;
-            case 1:
-                statusAdapter.setNewData(sortItems);
-                break;
-            case 2:
-                statusAdapter.setNewData(voltageItems);
-                break;
-            // An unknown type keeps whatever list the adapter last showed, which is the status
-            // list if none was chosen yet.
+            case TYPE_STATUS:
+                return statusItems;
+            case TYPE_SORT:
+                return sortItems;
+            case TYPE_VOLTAGE:
+                return voltageItems;
             default:
-                break;
-        }
-        showAsDropDown(view);
+                return null;
+        }
     }
 
 }
